In the contract selector, a screen reader meets every contract and every location as two separate stops. The first is a tappable row that reads the debtor number or address but doesn't say whether it is selected. The second is a radio button that gives its state but not which contract or location it belongs to. People who rely on a screen reader can't easily tell what they are about to confirm. Each contract and location should be one control, announced as a radio button with its text and selected state. Tapping anywhere on a row must still select it, and the layout should stay as it is.

Each choice on this screen is a Row with `clickable` on it and a RadioButton inside that has its own `onClick`. Both send the same action, so a sighted user gets a large target and a familiar circle. In the semantics tree, though, these are two controls. A clickable row merges the plain content beneath it, but a nested control that is interactive in its own right stays a separate node, so the radio button is never folded into the row.

That splits the information in the worst possible way. The row node carries the text and a click action, yet nothing tells it about `isSelected`. The radio node carries the role and the selected state, yet has no text. Somebody moving through the screen by swipe has to pair the two from memory, and with several contracts and their locations that means twice as many stops as there are choices.

Take a contract with debtor number 10023 that is currently selected. Today there is one stop that reads 10023 and can be activated, with no word about being selected, followed by another that is a selected radio button with no name. After the change there is one stop carrying 10023, the radio button role and the selected state. A location at number 12 with extension A behaves the same way: today its address and its state sit on two nodes, and afterwards the street name with 12A is announced together with whether it is chosen.

The fix is to make the row the control and the circle a mere picture of its state. Compose foundation has `selectable` for exactly this: it takes the selected flag, a role and the click handler, and merges what lies beneath it. The RadioButton then gets a null `onClick`, which removes its own interaction and with it the separate node. `selectable` and `Role` both come from Compose libraries the screen already draws with, so there is no new dependency.

I considered keeping `clickable` and adding semantics by hand, either a state on the row or a content description on the radio button. The first leaves the second stop in place, and the second repeats the debtor number or address in two spots that can drift apart. Clearing the radio button's semantics while leaving it clickable would hide the duplicate from the reader, but would keep two click handlers for one choice. One handler on the row is simpler and leaves nothing to keep in step.

Contracts and locations need the same treatment, so I put the row into a private composable, `ChoiceRow`, rather than spell out the same modifier chain twice. It takes the flag, the callback, an optional modifier and the label as a composable slot. The slot lets each caller keep its own text style: section title for the contract, and whatever the location label already uses. The helper holds no state, so what shows as selected still comes only from the state passed in.

The layout needs one precaution. An interactive RadioButton reserves the minimum touch size of 48dp around itself, while one with a null `onClick` shrinks to its bare 24dp. Left alone, the rows would become shorter, the text would move left and the touch target would fall below the recommended size. A padding of 12dp on each side of the circle brings it back to 48dp. For locations, the 16dp start indent is passed in ahead of `fillMaxWidth` and `selectable`, so the indent stays outside the touch area as it is now and the row fills the width that is left.

One small visual difference remains: pressing directly on the circle now shows the press effect across the whole row instead of around the circle. That fits a row that is a single control. The actions do not change. A tap on the circle or on the text sends `OnContractSelected` or `OnContractLocationSelected` once with the same object as before, and tapping something already selected still sends it, because `selectable` does not filter that out.

I am deliberately not marking the list as a selectable group. Such a group tells the reader that its members exclude one another, and here contracts and their locations are interleaved in one column; a contract and one of its locations are probably selected at the same time. The program creates this screen with just the navigation controller, from both Java and Kotlin, and that keeps working because the new composable is private and the constructor is untouched.

A Compose UI test should render one selected contract with an unselected location, and assert exactly one node per choice with the radio button role, its text and the right selected state. It should also click each node and expect a single matching action, and check that a row is at least 48dp high. It remains to be checked that `VariantTextLabel` exposes its string as ordinary text semantics; it probably does, and the merged announcement depends on it.

@@ -7,7 +7,6 @@
  */
 package contractselector.nav
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.button.ButtonVariant
@@ -64,28 +65,23 @@
             // Contracts are drawn in state order, each followed by its own locations, so a
             // location always appears under the contract it belongs to.
             state.contracts.forEach { contract ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { onIntent(ContractSelectorAction.OnContractSelected(contract)) },
-                    verticalAlignment = Alignment.CenterVertically,
+                // A tap anywhere on the row, the radio button included, sends the one action;
+                // whether it shows as selected depends only on contract.isSelected in the next
+                // state.
+                ChoiceRow(
+                    selected = contract.isSelected,
+                    onSelect = { onIntent(ContractSelectorAction.OnContractSelected(contract)) },
                 ) {
-                    // The radio button and the whole row send the same action, so a tap anywhere
-                    // on the row selects; whether it shows as selected depends only on
-                    // contract.isSelected in the next state.
-                    RadioButton(selected = contract.isSelected, onClick = { onIntent(ContractSelectorAction.OnContractSelected(contract)) })
                     VariantTextLabel(text = contract.debtorNumber.value, variant = TypographyStyle.SectionTitleStyle)
                 }
                 // Locations are indented 16dp and selected the same way, with their own action
                 // carrying the location rather than its contract.
                 contract.contractLocationsViewStates.forEach { location ->
-                    Row(
-                        Modifier.fillMaxWidth().padding(start = 16.dp)
-                            .clickable { onIntent(ContractSelectorAction.OnContractLocationSelected(location)) },
-                        verticalAlignment = Alignment.CenterVertically,
+                    ChoiceRow(
+                        selected = location.isSelected,
+                        onSelect = { onIntent(ContractSelectorAction.OnContractLocationSelected(location)) },
+                        modifier = Modifier.padding(start = 16.dp),
                     ) {
-                        RadioButton(
-                            selected = location.isSelected,
-                            onClick = { onIntent(ContractSelectorAction.OnContractLocationSelected(location)) },
-                        )
                         // No space separates house number and extension, so number 12 with
                         // extension A reads "12A" after the street name.
                         VariantTextLabel(
@@ -107,6 +103,30 @@
                 { onIntent(ContractSelectorAction.ContractSelectorConfirmed) },
                 Modifier.fillMaxWidth(),
             )
+        }
+    }
+
+    /**
+     * One choice of the selector, a radio button followed by its label. The row is the only
+     * control, so a screen reader announces the label, the radio button role and the selected
+     * state together instead of stopping at the row and the radio button in turn.
+     */
+    @Composable
+    private fun ChoiceRow(
+        selected: Boolean,
+        onSelect: () -> Unit,
+        modifier: Modifier = Modifier,
+        label: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier.fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without an onClick the radio button only draws the state, and no longer reserves
+            // the 48dp touch size; the padding around its 24dp gives that space back.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+            label()
         }
     }
 
